The quantity buttons in the pool goods list only respect half of their limits. The plus button keeps raising the chosen count as long as the goods has any stock, so a customer can pick more pieces than exist. The minus button judges by the number on screen, which can lag behind the real count, so quick presses can ask for less than nothing or be wrongly ignored. Choosing should stay between zero and the goods' stock, judged by the real count at each press. A refused press should report no step and leave the row showing the true count.

The chosen quantity does not live in the row. It lives in the pool goods map of TboxDataCenter, and the row only shows a copy written when getView last ran. Both buttons change the map entry through changePoolGoods and then tell the listener about a step, and nothing in the handlers writes the new number into the row. Between a press and the next redraw, the text and the map can therefore disagree.

The plus handler has one test on the goods, getStock() greater than 0. That separates sold out from not sold out, but it says nothing about how many pieces are already chosen. Take stock 3 and a held count of 3. Today a press passes the test, calls changePoolGoods with mode 1 and reports +1, and the next press does the same. The missing comparison is between the held count and the stock.

The minus handler does have a lower bound, but it takes the number from the wrong place. It parses the text of tv_goods_select_count and returns only if that equals 0. Suppose the row shows 1 and the map holds 1. The first press brings the entry down. If a second press arrives before the redraw, the text is still 1, the guard lets it through, and the handler asks for mode 2 again and reports another -1. Whether changePoolGoods protects itself at zero still has to be checked, but the listener hears a step that should not exist either way.

The same lag also hurts in the other direction. If a row shows 0 and the customer presses plus and then minus at once, the text may still say 0 and the minus press is dropped, although one piece really is chosen. So this is not only a matter of being stricter: the guard should follow the held count, which refuses the press that has nothing to take and accepts the one that has.

I want both handlers to ask the data center at the moment of the press. The lookup already stands in getView, keyed by goods_id turned into a string, with 0 for goods that have no entry. I move it into getSelectedCount so that drawing and both limits share one definition of the count. Copying the lookup into each handler would work, but three copies of the key conversion invite a mismatch later.

For the upper limit, canAddOne first refuses a stock of zero or less and then requires the held count to be strictly below the stock. With stock 3, a held count of 2 gives 2 < 3 and the third piece goes through; a held count of 3 gives 3 < 3, which is false, so the press stops there. I keep the separate stock test although it looks redundant, because an odd negative count would otherwise be below a stock of 0 and slip through. It also stays the same condition that decides the sold-out overlay, and the comment beside the overlay has to point at its new home.

On a refused press I also write the held count into the row. Without that, a row that shows 1 while the map holds 0 would ignore the minus button and go on showing 1, which looks broken. With the new lines the second quick press reads 0, sets the text to "0" and returns. I could call notifyDataSetChanged instead, but that redraws every row for the sake of one number, and the row's holder is already within reach of the click listeners. Its comment changes, since the listeners now write that text instead of reading it.

I considered setting the count text after every press and leaving the minus guard on the text. That narrows the gap but keeps a view as the source of truth, and the row would still be wrong whenever something else changes the map. I also considered disabling the plus button at the limit when the row is drawn. That state would be just as stale as the text, and a plus button left disabled after a minus press would be a new fault. Checking on the press avoids both.

There is the case where the chosen count is already above the stock, perhaps because the stock fell after the choice was made. With stock 2 and a held count of 5, plus is refused because 5 < 2 is false, while minus works as usual and steps the count down. I do not pull the number down while drawing: that would change the customer's choice without a press and without a step reported to the listener. The lower guard uses zero or less instead of equality, so a negative entry is not pushed further down.

The listener check comes first in both handlers. Today, without a listener, neither button touches the data center, and that should remain so, including the correction of the text. When a press is accepted, the order also stays: the data center changes first, then selectCount receives the row position and the step. TempleManagerPoolFragment sets such a listener and supplies the list through setData, and neither call has to change. What it will notice is that no step arrives for a press beyond a limit.

One assumption deserves a check: that getStock gives the whole quantity available and is not lowered as pieces are chosen. The overlay test treats it as a plain property of the goods, so this is probably right. If changePoolGoods reduced it on the same bean, comparing it with the held count would stop too early.

A test should pin the edges with a recording listener. With stock 3 and a held count of 2, plus reports +1; at 3 it reports nothing. With a row still showing 1 over a held count of 0, minus reports nothing and the text becomes "0"; with a row showing 0 over a held count of 1, minus reports -1. Stock 0 refuses plus, and goods without an entry still show 0. With no listener set, neither button does anything.

@@ -5,7 +5,10 @@
  * id as a string. The minus and plus buttons ask TboxDataCenter.changePoolGoods to change that
  * entry (mode 2 or 1), then report the step (-1 or +1) and the row position to the
  * GoodsActionListener. A new count appears only when getView runs again, for example after setData
- * or setVisible calls notifyDataSetChanged.
+ * or setVisible calls notifyDataSetChanged. Since the shown count can lag behind, both buttons
+ * check the count held by TboxDataCenter at the moment of the press: minus stops at 0 and plus
+ * stops at the stock of the goods. A refused press reports no step and only puts the held count
+ * back into the row.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -181,8 +184,8 @@
 			holder.iv_goods_img.setVisibility(View.VISIBLE);
 			holder.iv_goods_img.setImageResource(R.drawable.default_frame_icon);
 		}
-		// When stock is zero or less, the sold-out overlay shows and the plus button does nothing. The
-		// same test appears in the add handler, so change both together.
+		// When stock is zero or less, the sold-out overlay shows and the plus button adds nothing.
+		// The same stock test appears in canAddOne, so change both together.
 		if(poolGoodsBean.getStock()>0){
 			holder.goods_sell_out_img.setVisibility(View.GONE);
 		}else{
@@ -199,47 +202,71 @@
 		holder.tv_goods_price2.setText("￥"+poolGoodsBean.getPrice());
 		// The units-sold label is built from the bean's buy_hit value.
 		holder.goods_sale_count3.setText("已售" + poolGoodsBean.getBuy_hit() + "件");
-		int count=0;
-		// The lookup uses goods_id converted to a string; goods missing from the map show 0.
-		if(TboxDataCenter.getInstance().getPoolListGoods().containsKey(poolGoodsBean.getGoods_id()+"")){
-			count=(TboxDataCenter.getInstance().getPoolListGoods().get(poolGoodsBean.getGoods_id()+"")).getCount();
-		}
+		int count=getSelectedCount(poolGoodsBean);
 		holder.tv_goods_select_count.setText(count + "");
 		
-		// A final copy lets the click listeners read this row's count text.
+		// A final copy lets the click listeners correct this row's count text.
 		final ViewHolder holder1=holder;
 		holder.iv_goods_reduction.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The shown text guards the minus button: at 0 a press does nothing, so the count
-				// cannot go below 0 this way. The text always parses, since it was set from an
-				// int.
-				if(Integer.valueOf(holder1.tv_goods_select_count.getText().toString())==0){
+				if(listener==null){
 					return;
 				}
-				if(listener!=null){
-					// Mode 2 is the decrement path and mode 1 the increment; the data center
-					// changes before the listener hears of the step.
-					TboxDataCenter.getInstance().changePoolGoods(context, poolGoodsBean, dbUtils,2);
-					listener.selectCount(position, -1);
-				}
+				// The held count guards the minus button, not the shown text, which may be older
+				// when presses follow each other quickly.
+				int selected=getSelectedCount(poolGoodsBean);
+				if(selected<=0){
+					holder1.tv_goods_select_count.setText(selected + "");
+					return;
+				}
+				// Mode 2 is the decrement path and mode 1 the increment; the data center
+				// changes before the listener hears of the step.
+				TboxDataCenter.getInstance().changePoolGoods(context, poolGoodsBean, dbUtils,2);
+				listener.selectCount(position, -1);
 			}
 		});
 		
 		holder.iv_goods_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					if(poolGoodsBean.getStock()>0){
-						TboxDataCenter.getInstance().changePoolGoods(context, poolGoodsBean, dbUtils,1);
-						listener.selectCount(position, 1);
-					}
-				}
+				if(listener==null){
+					return;
+				}
+				if(!canAddOne(poolGoodsBean)){
+					holder1.tv_goods_select_count.setText(getSelectedCount(poolGoodsBean) + "");
+					return;
+				}
+				TboxDataCenter.getInstance().changePoolGoods(context, poolGoodsBean, dbUtils,1);
+				listener.selectCount(position, 1);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the chosen quantity from TboxDataCenter. The lookup uses goods_id converted to a
+	 * string; goods missing from the map count as 0.
+	 */
+	private int getSelectedCount(PoolGoodsBean goods) {
+		String key=goods.getGoods_id()+"";
+		if(TboxDataCenter.getInstance().getPoolListGoods().containsKey(key)){
+			return TboxDataCenter.getInstance().getPoolListGoods().get(key).getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * True while the chosen quantity is below the stock, so one more piece can be chosen; always
+	 * false for sold-out goods.
+	 */
+	private boolean canAddOne(PoolGoodsBean goods) {
+		if(goods.getStock()<=0){
+			return false;
+		}
+		return getSelectedCount(goods)<goods.getStock();
 	}
 
 	/**
